When a string-list option that is browsed as a directory or file (include search paths, for example) names the same location more than once, the generated command repeats it. This happens when entries differ only in slash style or a trailing slash, or when a macro resolves to a path that is also listed literally. The tool gets redundant arguments, and long command lines grow for no reason. For path-valued list options, each location should be emitted once, at the position of its first occurrence, and nothing else should change. Non-path lists and single string values should keep their current output.

Today the "string_list" branch of generateCommand does this: it unquotes the raw entries, resolves macros with CdtVariableResolver.resolveStringListValues, then walks the result. For each entry it trims, skips blanks, canonicalizes when the option is browsed as a directory or file, and appends one evaluated command plus a space. Nothing in that loop compares an entry with the ones before it. Every entry that survives the blank check produces its own command.

For path options this gives real duplicates. canonicalizePathValue turns backslashes into forward slashes before parsing with XTIPath, so 'C:\inc' and 'C:/inc' become the same text after canonicalization, yet both are emitted. Macro resolution makes it worse. A project can list '${PROJECT_ROOT}/inc' and, through another variable or a copied setting, the literal directory it expands to. After resolution these are identical strings, and the loop still writes two -I style arguments. A trailing slash is another common difference: 'C:/inc/' and 'C:/inc' name the same directory. They are probably not unified by XTIPath's toString, which I still have to check, so I should not count on canonicalization alone to make them match.

The cause is that canonicalization already exists here and is the natural place to compare entries, but the loop only uses it to rewrite each value on its own. Detecting repeats belongs right after canonicalization, inside the same pass, and only when isPathValue is true.

I want to pull the per-entry work out of generateCommand into a private helper, collectListValues. It takes the resolved array and the isPathValue flag and returns the entries to emit, in order. It trims, drops blanks, canonicalizes path entries, and for paths keeps a set of comparison keys so that a later entry with an already-seen key is skipped. The command building in generateCommand then becomes a plain loop over that list that appends the evaluated, quoted command and a space. This keeps the existing comment about how a tool such as GCC reads repeated options next to the code it describes.

For the comparison key I use a second small helper, getPathKey. It strips trailing '/' characters from the canonical value. It stops at a lone "/" (the length check keeps at least one character) and at a drive root such as "C:/" (length 3 with ':' at index 1), so roots are never shortened into a different meaning. The key is used only for comparison. The value written to the command is the canonical form of the first occurrence, exactly as it would be written today. A user who wrote 'C:/inc/' first still sees 'C:/inc/' in the command.

I considered deduplicating every string list, including preprocessor symbols and plain flags, but decided against it. Repeated non-path values can be intentional, and their meaning to the tool can depend on position, so the non-path behaviour stays exactly as it is. I also considered folding case so that 'C:/Inc' equals 'C:/inc'. That would be wrong on case-sensitive file systems, and the current canonicalization does not fold case either, so comparison stays case-sensitive. Deduplicating on the joined command text after evaluateCommand was another possibility. It would rely on the command template and the quoting format, though, and would miss the trailing-slash case, so comparing canonical paths is both simpler and more exact.

Order matters for search paths, so first-occurrence-wins with a LinkedHashSet-like discipline is required. I use an ArrayList for output and a HashSet for seen keys, and append to the list only when the set accepts the key. The relative order of the kept entries never changes, which keeps include search order as the user configured it.

Some things stay as they are. The library and ".SCRIPTS" early return is unchanged. The null check on the resolver result is unchanged. The single "string" branch is unchanged, because it produces only one value. The catch block still logs and returns STR_EMPTY. If an entry in the resolved array were null, trim would still throw inside the helper, and that exception would reach the same catch, so the outcome is what it is today. The trailing-space behaviour also holds: each emitted entry still gets a space after it, and when every entry is blank the result is still empty. The comment at the return needs a small fix, so that it also says repeated paths emit nothing.

Here is an example. Take a path-valued list option with a command like "-I${value}" and resolved entries 'C:\inc', 'C:/inc/', ' ', 'C:/other'. Today the blank entry is skipped and the other three each produce a command. That is the quoted forms of C:/inc, of C:/inc/ (or however XTIPath renders it), and of C:/other, so three arguments and the same directory twice. With the new helper, 'C:\inc' canonicalizes to C:/inc with key C:/inc. 'C:/inc/' canonicalizes to something whose key is also C:/inc, so it is skipped. The blank entry is skipped, and C:/other is kept. The result has two commands, for C:/inc then C:/other, each followed by a space.

A second example is a non-path list, for instance a defines option, with entries 'A=1', 'A=1'. Today it yields the evaluated quoted command twice, and it still does afterwards, because isPathValue is false and the set is never consulted.

The new code needs java.util.ArrayList, HashSet, List and Set, so those imports come in. The class comment should also state that path-valued list entries naming the same location are emitted once. All new members are private static, so no caller-visible signature changes. The test that constructs a QuotedOptionCommandGenerator keeps compiling unchanged.

Tests should pin down several cases. Backslash and forward-slash spellings of one directory collapse to the first one. A trailing-slash variant collapses while the first spelling is kept verbatim. "C:/" and "C:" are not treated as the same key, and neither are "/" and an empty string. Relative order of distinct paths is preserved. Duplicates in a non-path list are still emitted twice. A list whose entries are all duplicates of one path yields just that one command with its trailing space.

@@ -1,4 +1,9 @@
 package com.ti.common.project.core.internal.options;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ti.common.core.XTIPath;
 import com.ti.common.project.core.internal.CommonProjectCorePlugin;
@@ -15,6 +20,10 @@
 /**
  * QuotedOptionCommandGenerator - generates option commands by surrounding option values
  * with quotes.
+ * <p>
+ * For "string_list" options browsed as a directory or file, entries naming the same
+ * location (after canonicalization, ignoring trailing slashes) are emitted only once,
+ * at the position of their first occurrence.
  */
 public class QuotedOptionCommandGenerator implements IOptionCommandGenerator {
 
@@ -82,16 +91,9 @@
                 }
                 // create a string consisting of concatenating the substituted option values separated by space
                 StringBuilder sb = new StringBuilder();
-                // Blank entries are skipped so no command is emitted with an empty quoted value.
-                for (String str : listValue) {
-                    str = str.trim();
-                    if (str.length() == 0) {
-                        // empty string value, move on to the next value
-                        continue;
-                    }
-                    if (isPathValue) {
-                        str = canonicalizePathValue(str);
-                    }
+                // Blank entries and repeated path entries are dropped by collectListValues, so no
+                // command is emitted with an empty quoted value or for a location already emitted.
+                for (String str : collectListValues(listValue, isPathValue)) {
                     // note that a space character is appended after each option value;
                     // if this ends up being used for tools like GCC, it will produce
                     // a series of option value concatenations, separated by a space -
@@ -100,7 +102,7 @@
                     sb.append(tool.evaluateCommand(option.getCommand(), CTIProjectCoreUtils.quote(str))).append(' ');
                 }
                 // When at least one entry was emitted, the result ends with a space; when every
-                // entry is blank, it is empty.
+                // entry is blank, it is empty. A path entry repeating an earlier one emits nothing.
                 return sb.toString();
             } else {
                 // unknown option type
@@ -122,5 +124,51 @@
         pathValue = pathValue.replace('\\', '/');
         return XTIPath.fromOSString(CTIProjectCoreUtils.unquote(pathValue)).toString();
     }
+
+    /* -------------------------------------------------------------------------------- */
+    /* QuotedOptionCommandGenerator.collectListValues                                   */
+    /* -------------------------------------------------------------------------------- */
+    /*
+     * Trims the resolved entries of a "string_list" option and drops blank ones. For path
+     * options each entry is canonicalized, and an entry naming a location already collected
+     * is dropped; the first occurrence wins and the order of the kept entries is preserved.
+     * Non-path entries are never dropped for being repeated.
+     */
+    private static List<String> collectListValues (String[] listValue, boolean isPathValue) {
+        List<String> values = new ArrayList<String>(listValue.length);
+        Set<String> seenPaths = new HashSet<String>();
+        for (String str : listValue) {
+            str = str.trim();
+            if (str.length() == 0) {
+                // empty string value, move on to the next value
+                continue;
+            }
+            if (isPathValue) {
+                str = canonicalizePathValue(str);
+                if (false == seenPaths.add(getPathKey(str))) {
+                    // same location as an earlier entry, move on to the next value
+                    continue;
+                }
+            }
+            values.add(str);
+        }
+        return values;
+    }
+
+    /* -------------------------------------------------------------------------------- */
+    /* QuotedOptionCommandGenerator.getPathKey                                          */
+    /* -------------------------------------------------------------------------------- */
+    /*
+     * Returns the key used to compare canonical path values: the value without trailing
+     * slashes, except that a root such as '/' or 'C:/' is kept as it is.
+     */
+    private static String getPathKey (String pathValue) {
+        int end = pathValue.length();
+        while (end > 1 && pathValue.charAt(end - 1) == '/'
+                && false == (end == 3 && pathValue.charAt(1) == ':')) {
+            end--;
+        }
+        return pathValue.substring(0, end);
+    }
     
 }
